The FOG_BNKSEEK mapping declares no index except the primary key CFOGMFO8. A schema generated from it therefore has nothing to speed up resolving a participant by SWIFT code, correspondent account or registration number. Each such lookup reads the whole bank directory. These lookups probably run for every payment or imported row. The entity should declare the secondary access paths it is routinely searched by.

Today the class maps FOG_BNKSEEK with a bare `@Table(name="FOG_BNKSEEK")`. The only access path the mapping describes is the `@Id` on CFOGMFO8. In the program a participant is fetched by that key through `getById(cr.getCFOGMFO8())`, and that part is fine. The same records are also filled from other directories: CFOGSWIFT comes from a BIC row's CSWBIC, and IFOGCORACC_NEW and CFOGRKC come from account rows. So the table is very likely matched the other way round as well, for example "which participant owns this SWIFT code or correspondent account", or "all divisions with this CFOGREG_NUM". None of those columns is indexed in the mapping. When the provider generates or updates the schema, a query like `where CFOGSWIFT = 'XXXXRUMMXXX'` reads every row and compares an 11-character string per row. After the fix it becomes an index seek that touches only the matching rows.

I want to declare the indexes on the entity itself with the `indexes` attribute of `@Table` and `javax.persistence.Index`. That keeps the access paths next to the column definitions they depend on. It needs only one new import from the persistence API the file already uses. The alternative of a per-subclass mapping or a separate DDL script would split the knowledge across places. Caching lookups in memory would duplicate what the database can do and would go stale when the directory is reloaded. I index CFOGSWIFT, IFOGCORACC_NEW and CFOGREG_NUM. These are the identifiers a caller holds when it does not know the MFO. CFOGNAME stays unindexed because its length is 160 and it is searched by fragments, where a plain B-tree does not help.

Column lists use the physical column names exactly as the getters map them. Index names are short (at most 21 characters) so they stay within identifier limits of older databases. The indexes change no column, type, length or nullability. Stored data and the results of every query stay the same, and only the plans change. Existing callers such as `getById`, and the setters used by the current-view controller, keep compiling and behaving as before.

One edge case is inheritance. PFogCurrent overrides getters to remap columns. If it maps to its own table, the indexes declared here probably apply only to FOG_BNKSEEK, and it would need its own `@Table` indexes. That still has to be checked. Another is deployment: `indexes` is honoured only when the provider creates or updates the schema. On a database managed by hand, the same three indexes have to be created by the DBA. The class comment should say so, so the annotation is not mistaken for a guarantee.

A test should generate the schema against an embedded database and assert that FOG_BNKSEEK reports indexes on CFOGSWIFT, IFOGCORACC_NEW and CFOGREG_NUM. It should also check that a lookup by CFOGSWIFT returns the same entity as `getById` on its CFOGMFO8.

@@ -5,14 +5,29 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * Base mapping over FOG_BNKSEEK; subclasses reuse these properties and may remap or hide them by
  * overriding getters.
+ * <p>
+ * Besides the primary key CFOGMFO8 the table declares secondary indexes on the columns participants
+ * are resolved by when the MFO is not known: CFOGSWIFT, IFOGCORACC_NEW and CFOGREG_NUM. Without them
+ * each such lookup reads the whole directory. The indexes are created only when the schema is
+ * generated or updated by the persistence provider; on a manually managed database they have to be
+ * created with the same names and columns.
  */
 @Entity
-@Table(name="FOG_BNKSEEK")
+@Table(name="FOG_BNKSEEK",
+	indexes={
+		// participant by SWIFT code (filled from BIC.CSWBIC)
+		@Index(name="IX_FOG_BNKSEEK_SWIFT", columnList="CFOGSWIFT"),
+		// participant by correspondent account (AKA BNKSEEK.KS)
+		@Index(name="IX_FOG_BNKSEEK_CORACC", columnList="IFOGCORACC_NEW"),
+		// all divisions of a credit organization by its registration number (BIC.CREGN)
+		@Index(name="IX_FOG_BNKSEEK_REGNUM", columnList="CFOGREG_NUM")
+	})
 public class PFog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
